The serializer for cart item attributes spells out its element layout as bare numbers again and again: positions 0, 1 and 2 and the completeness mask 7 recur across the descriptor, both decoding paths, encoding and the constructor. Quantity and price are both ints, so one mistyped position would compile and silently swap them. Please rework this so the layout is stated once and each element is read in a single place, whichever way the input arrives. Keys, their order, the required-field check and the errors for missing or unknown elements must stay exactly as they are.

The serializer does a simple job: three required values, two ints and a boolean, go in and out under the keys quantity, price and can_increment. What bothers me is how often the layout of those three values is restated. The descriptor implies it by the order of its addElement calls, childSerializers implies it by the order of an array literal, deserialize writes it out twice, serialize writes it once more, and the constructor depends on it through the literal 7. Nothing ties those statements together except the comments next to them.

The risk is concrete because quantity and price have the same type. If someone writes position 1 where 0 belongs in a decodeIntElement or encodeIntElement call, the compiler has no objection and the cart shows a price as a quantity. The boolean would at least demand a different decoder method, but the two ints are interchangeable as far as the type system is concerned.

The two decoding paths make this worse. When decodeSequentially returns true, the present code reads the three elements directly and then assigns seen = 7 outright. Otherwise it loops over decodeElementIndex and switches, setting bits 1, 2 and 4 by hand in each case. The same knowledge lives in two shapes, and the sequential one does not derive its mask from the reads at all. If a fourth required element joined the constructor's check and the sequential branch were forgotten, the stale 7 would make every sequential read fail as incomplete.

I want one statement of the layout. I give the indices names, INDEX_QUANTITY, INDEX_PRICE and INDEX_CAN_INCREMENT, next to an ELEMENT_COUNT of 3, and derive the full mask as (1 << ELEMENT_COUNT) - 1, which is 7. These are compile-time constants, so the constructor can compare against $serializer.ALL_SEEN, and the index names can serve as case labels in a switch.

Names alone would still leave the duplicated reads in deserialize, so I also move reading into a small private holder, PartialAttributes. It keeps the values decoded so far together with the mask, and its readElement method takes an index, decodes the matching element and then sets the bit 1 << index. Both paths go through that one method. The sequential path calls it for every index from 0 up to ELEMENT_COUNT, and the other path calls it for whatever index the decoder reports until DECODE_DONE.

I consider keeping the primitive locals and simply replacing the literals with constants. That is a smaller change, but it leaves two read sequences to keep in step and a hand-set mask in one of them. Java has no way for a helper method to fill several locals, so sharing the read logic calls for an object. The price is one short-lived allocation per decoded item, which I accept for a structure this small.

Working through an example helps. Take an input whose keys arrive as price 250, quantity 3, can_increment true, read through the index loop. Today the indices come as 1, 0, 2, the mask goes 2, 3, 7, and the constructor accepts it with quantity 3 and price 250. Under the new lines the same indices reach readElement, 1 << 1, 1 << 0 and 1 << 2 produce the same sequence of masks, and the result is the same object state.

The incomplete case matters just as much. With quantity and can_increment but no price, today's mask is 1 | 4 = 5, and 5 & 7 is not 7, so throwMissingFieldException is called with 5 and 7. With the holder, the bits for indices 0 and 2 again give 5, ALL_SEEN is 7, and the call gets the same arguments. The 0 sitting in price therefore never escapes, just as it does not now. That is why the note about starting values moves along to the holder's fields.

An unrecognised index has to keep failing in the same way. At present the default case throws UnknownFieldException with that index, so an index of 3, say, aborts decoding. In readElement the default case does the same thing with the same argument, and because it throws before the bit is set, the shift only ever runs for 0, 1 or 2. I test for DECODE_DONE in the loop condition instead of inside the switch, so the end marker never reaches readElement.

A key that appears twice also keeps its present outcome. Now, the later value overwrites the local and the bit is set again with |=, to no further effect. The holder's field is overwritten in the same manner and the mask is again combined with |=, so the last value wins either way.

For the descriptor I place the key names into an array by index and then add them in order, each as non-optional. That way the position of a key in the descriptor follows from the same constant that decoding and encoding use, so reordering the assignments cannot change the layout. If a future element raises the count without naming its key, its slot stays null, which probably fails as soon as the class is loaded and not quietly later. childSerializers gets the same treatment: the int serializer goes into the quantity and price slots and the boolean one into the last slot.

The serialized form must not move, since whatever produces or stores these carts depends on it. The keys keep their spelling and their order, serialize still makes the same three primitive calls in index order, and the descriptor keeps its name and its count of three. I also know that CartItemData embeds this type by handing $serializer.INSTANCE to its own element calls and reads and writes attributes through it, so INSTANCE, the public methods and the mask-taking constructor keep their shape. Everything I introduce is private to the serializer.

Initialisation order deserves a moment's care, because the static block now uses the constants and Java rejects a simple-name reference to a static field declared further down. Declaring them at the top of $serializer, ahead of the block, settles that. Since they are constant expressions, their values are also inlined wherever they are used, including in the outer constructor.

Tests should pin the behaviour rather than the structure. A round trip with distinct values for quantity and price, such as 3 and 250, catches a swap that equal numbers would hide. Beyond that I would want keys in a different order, an input lacking price that must be rejected, and one run through a decoder whose decodeSequentially returns true alongside one that reports indices, both giving equal objects. A check that the descriptor's elements are quantity, price and can_increment at 0, 1 and 2 guards the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a cart item's quantity, price and whether it can be incremented, as three required
  * primitives, and converts them to and from kotlinx.serialization formats under the keys quantity,
- * price and can_increment. The nested $serializer decodes into primitive locals while building a
- * three-bit mask. The constructor rejects any input that did not supply all three keys. Equality
- * and hashing compare the three values directly.
+ * price and can_increment. The nested $serializer states the element layout in named indices and
+ * collects decoded values and a three-bit mask in PartialAttributes. The constructor rejects any
+ * input that did not supply all three keys. Equality and hashing compare the three values directly.
  */
 package com.solbevia.fespli.api;
 
@@ -52,10 +52,10 @@
             boolean canIncrement
     ) {
 
-        // Mask 7 covers bits 0 to 2. For example, seen1 = 5 (quantity and can_increment) gives 5 &
-        // 7 = 5, so price is reported missing rather than silently left at 0.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN covers bits 0 to 2. For example, seen1 = 5 (quantity and can_increment) gives
+        // 5 & 7 = 5, so price is reported missing rather than silently left at 0.
+        if ($serializer.ALL_SEEN != (seen1 & $serializer.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // The call above always throws; this throw only ends the branch for the final-field
             // assignment rules.
             throw null;
@@ -108,6 +108,22 @@
 
     public static final class $serializer implements GeneratedSerializer<CartItemAttributes> {
         /**
+         * Element indices, shared by the descriptor, both decoding paths and encoding.
+         */
+        private static final int INDEX_QUANTITY = 0;
+
+        private static final int INDEX_PRICE = 1;
+
+        private static final int INDEX_CAN_INCREMENT = 2;
+
+        private static final int ELEMENT_COUNT = 3;
+
+        /**
+         * One bit per element, bit n standing for index n; 7 for three elements.
+         */
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+        /**
          * Set before the static block runs, so the descriptor below receives a non-null
          * serializer.
          */
@@ -116,11 +132,16 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // All three elements are added as non-optional, matching the constructor's mask of 7.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CartItemAttributes", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("quantity", false);
-            pluginGeneratedSerialDescriptor.addElement("price", false);
-            pluginGeneratedSerialDescriptor.addElement("can_increment", false);
+            // Keys are placed by index, so their order always matches decoding and encoding.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[INDEX_QUANTITY] = "quantity";
+            keys[INDEX_PRICE] = "price";
+            keys[INDEX_CAN_INCREMENT] = "can_increment";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CartItemAttributes", INSTANCE, ELEMENT_COUNT);
+            for (String key : keys) {
+                // Every element is non-optional, matching the constructor's ALL_SEEN check.
+                pluginGeneratedSerialDescriptor.addElement(key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -134,61 +155,72 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order must match element indices 0 to 2: two ints, then a boolean.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_QUANTITY] = IntSerializer.INSTANCE;
+            serializers[INDEX_PRICE] = IntSerializer.INSTANCE;
+            serializers[INDEX_CAN_INCREMENT] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final CartItemAttributes deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int seen = 0;
-            // These 0/false starting values never reach a caller, because any key left unread
-            // makes the constructor throw.
-            int quantity = 0;
-            int price = 0;
-            boolean canIncrement = false;
-            boolean flag = true;
+            PartialAttributes partial = new PartialAttributes();
             if (input.decodeSequentially()) {
-                quantity = input.decodeIntElement(serialDescriptor, 0);
-                price = input.decodeIntElement(serialDescriptor, 1);
-                canIncrement = input.decodeBooleanElement(serialDescriptor, 2);
-                // Sequential input reads all three elements in index order, so the mask is 7.
-                seen = 7;
+                // Sequential input holds every element in index order, so every bit ends up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.readElement(input, serialDescriptor, index);
+                }
             } else {
-                while (flag) {
-                    // Indices come in the order the keys appear in the input; each case sets its
-                    // bit so the constructor can check completeness.
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE: {
-                            flag = false;
-                            break;
-                        }
-                        case 0: {
-                            quantity = input.decodeIntElement(serialDescriptor, 0);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            price = input.decodeIntElement(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        }
-                        case 2: {
-                            canIncrement = input.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
-                            break;
-                        }
-                        default: {
-                            // Any index other than 0 to 2 aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                    }
+                // Indices come in the order the keys appear in the input.
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    partial.readElement(input, serialDescriptor, index);
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new CartItemAttributes(seen, quantity, price, canIncrement);
+            return partial.toAttributes();
+        }
+
+        /**
+         * The values decoded so far, with a mask of the elements that were read.
+         */
+        private static final class PartialAttributes {
+            // The 0/false starting values never reach a caller, because any key left unread makes
+            // the constructor throw.
+            private int seen;
+            private int quantity;
+            private int price;
+            private boolean canIncrement;
+
+            void readElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+                switch (index) {
+                    case INDEX_QUANTITY: {
+                        quantity = input.decodeIntElement(serialDescriptor, index);
+                        break;
+                    }
+                    case INDEX_PRICE: {
+                        price = input.decodeIntElement(serialDescriptor, index);
+                        break;
+                    }
+                    case INDEX_CAN_INCREMENT: {
+                        canIncrement = input.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    }
+                    default: {
+                        // Any index other than 0 to 2 aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                }
+                // Lets the constructor check completeness.
+                seen |= 1 << index;
+            }
+
+            CartItemAttributes toAttributes() {
+                return new CartItemAttributes(seen, quantity, price, canIncrement);
+            }
         }
 
         @Override
@@ -197,9 +229,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // All three elements are always written, in index order, with primitive encoder calls,
             // since none is optional.
-            output.encodeIntElement(serialDescriptor, 0, value.quantity);
-            output.encodeIntElement(serialDescriptor, 1, value.price);
-            output.encodeBooleanElement(serialDescriptor, 2, value.canIncrement);
+            output.encodeIntElement(serialDescriptor, INDEX_QUANTITY, value.quantity);
+            output.encodeIntElement(serialDescriptor, INDEX_PRICE, value.price);
+            output.encodeBooleanElement(serialDescriptor, INDEX_CAN_INCREMENT, value.canIncrement);
             output.endStructure(serialDescriptor);
         }
 
